The upcoming-movies screen can show a list that belongs to another city or to the other tab. After a city change only the open tab is reloaded, and the other tab then shows the previous city's cached movies. A response that arrives after the user has switched tab or city still replaces the list on screen and hides or raises the loading and failure views. We want each tab to show only movies of the current city, late responses to leave the visible tab alone, and same-city tab switches to keep skipping the network.

The controller has two tabs that share one adapter and one loading view, plus three cached lists: releaseMovies, filteredMovies and typeMovies. Nothing in this state says which city a cached list was loaded for, or which tab a response belongs to when it returns. Both gaps come from the same assumption, that whatever comes back last is what the user is looking at.

The city gap shows in refreshMovies. It stores the new city and then requests only the list that the current sortMode selects. The other cache is left alone. The cached branch of requestReleaseMovies asks only whether filteredMovies is non-empty, and the one in requestTypeMovies asks the same of typeMovies, so neither notices that the city has moved on. The home fragment calls refreshMovies with a city id, so this is an ordinary route into the class.

Take city "10" with 12 release movies cached, the want-count tab open, and refreshMovies("20", false). Today the want-count list is requested for "20", but filteredMovies still holds the 12 movies of "10". Tapping the time tab passes "20" with forcing off, the size check succeeds, and the 12 old movies appear with no request. With the change, the move to "20" empties filteredMovies, the size check fails, and a release request for "20" goes out.

The tab gap is in the callbacks. The release callback hides the loading view, then writes the adapter whatever is visible. If I open the time tab, switch to want count before the answer lands, and the release list arrives last, release movies end up in the adapter under the want-count view. The comment beside that code adds that a specific autoCheckDate also sets sortMode to 2, so the next pull on the want-count tab would repeat the wrong request.

For the city I prefer dropping caches at the moment the city changes over storing a city next to each list. One small method, changeCity, becomes the only writer of cityId, and all three request paths go through it. The existing size checks then work as they are, because an emptied list already means that a request is needed. Keeping per-city copies would also work, but it adds a cache policy nobody needs here.

There is a trap in dropping them. onFilterSelected treats two null lists as "nothing has loaded yet" and then loads the release list, and the fragment calls that method too. If changeCity set both to null, such a call shortly after a city change could pull the user off the want-count tab. So filteredMovies and typeMovies become fresh empty lists when they were non-null, and stay null when they were null. I create new lists instead of clearing the old ones because the adapter may still hold the old instances.

For the tab I considered testing sortMode in the callbacks, since it looks like the tab marker. It is static and public, though, and a date filter can set it, so it is not a trustworthy record of what this controller shows. A private showingRelease field, set only by the two request methods next to the visibility calls, says exactly what is on screen. sortMode keeps its role of choosing what a refresh repeats.

A late response for the right city but the hidden tab should not be wasted. It is stored in its cache and nothing visible is touched, so returning to that tab shows it without another request. A response for a city that has been left is ignored entirely. A failure for the hidden tab is dropped quietly: going back either shows the earlier cache or, with nothing cached, sends a new request whose outcome the user does see. In every case the matching refresh view still gets refreshComplete, so a pull animation cannot hang.

The release list has one more dependent, the date options. Rebuilding them while want count is open could disturb the filter row, so a hidden arrival only marks them outdated through dateOptionsOutdated. The cached branch rebuilds them when the time tab is next shown. updateDateFilter may call the filter listener, which can replace filteredMovies, so the rebuild has to happen before the adapter receives that list.

The filter listener is a third writer of the adapter. Collapsing the row on a tab switch probably fires it, since rebuilding the options is already described as able to do so. I keep recording the date and the filtered list there, because the row and the list must agree on return, but I skip the adapter and the error view while want count is showing. I also skip them while releaseMovies is null: either the list is still loading, and an error over the loading view would be wrong, or the server returned no list and the callback raises the error itself.

Once hidden responses stop touching the loading view, something else must clear it. Suppose a release request has shown the loading view and the user moves to a cached want-count list. Today the release callback eventually hides it; with the new rule nobody would. So both cached branches call hideAll before showing their list. This also removes a failure view left behind by the other tab, which today stays over a perfectly good cached list.

requestTypeMovies currently never records its city, which makes a comparison against cityId unreliable for anyone calling it or loadTypeMovies directly. It now goes through changeCity as well. A caller will notice that a city passed there becomes the one used by later pulls and tab switches, and that loading with forcing off for a different city now sends a request instead of returning the old list. Signatures and the same-city cached path stay compatible.

Two requests for the same city can still overlap, and the later answer wins. I leave that alone: both answers describe the same city and tab, and ordering them would need request numbering for very little gain. Going from "10" to "20" and back to "10" is fine too, since an early answer for "10" is again valid when it is compared with the current city.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are: a city change on one tab followed by a switch to the other sends a request for the new city; a release answer arriving under want count leaves adapter, loading view and sortMode untouched and is reused on return with rebuilt options; an answer for an abandoned city changes no cache; a cached switch hides a loading view; and onFilterSelected after a city change with lists already loaded still sends nothing.

@@ -5,8 +5,10 @@
  * the adapter and the date options built by updateDateFilter; a date chosen in
  * MovieSoonFilterController returns through onFilterChanged and filterByDate. Want-count data
  * comes from MovieSortListRequest. The static sortMode decides which request a pull-to-refresh
- * repeats, and releaseMovies, typeMovies and filteredMovies cache the last results so tab switches
- * can skip the network; context must be an Activity for the casts.
+ * repeats, and releaseMovies, typeMovies and filteredMovies cache the last results for the current
+ * city so tab switches can skip the network; they are dropped when the city changes. A response is
+ * displayed only if its city is still current and its own tab is on screen; context must be an
+ * Activity for the casts.
  */
 package com.tencent.movieticket.business.film;
 
@@ -103,6 +105,17 @@
 
     private Type type;
 
+    /**
+     * True while the release-time list is on screen, false while the want-count list is. Unlike
+     * the static sortMode it belongs to this controller, and only the two request methods set it.
+     */
+    private boolean showingRelease = true;
+    /**
+     * Set when a release-time list arrives while the want-count list is on screen; the date
+     * options are then rebuilt the next time the release-time list is shown.
+     */
+    private boolean dateOptionsOutdated = false;
+
     public MovieSoonListController(Context context, View contentView, int pinnedListViewId,
                                    int netLoadingViewId, Type type) {
         this.context = context;
@@ -274,6 +287,12 @@
                     ArrayList<Movie> movies = filterByDate(date, releaseMovies);
                     filteredMovies = movies;
                     selectedDate = date;
+                    // The choice is only remembered while the want-count list is on screen or no
+                    // release-time list is there to filter; the adapter and the loading view then
+                    // belong to someone else.
+                    if (!showingRelease || releaseMovies == null) {
+                        return;
+                    }
                     // An empty result shows the error view but leaves the adapter's previous list
                     // in place.
                     if (movies.size() > 0) {
@@ -380,16 +399,47 @@
     }
 
     /**
-     * Records the city and switches to the release-time refresh view. If isOnlyRefresh is false
-     * and filteredMovies is non-empty, the cached list is shown and no request is made. Otherwise
-     * a request is sent, and slient true skips the loading view.
-     */
-    public void requestReleaseMovies(String city, final String autoCheckDate, boolean isOnlyRefresh, boolean slient) {
+     * Makes city the current one. Lists cached for another city are dropped, so that neither tab
+     * can show them under the new city.
+     */
+    private void changeCity(String city) {
+        if (TextUtils.equals(cityId, city)) {
+            return;
+        }
         cityId = city;
+        releaseMovies = null;
+        // Emptied rather than set to null, because onFilterSelected takes two null lists to mean
+        // that nothing has loaded yet. New lists are used since the adapter may hold the old ones.
+        if (filteredMovies != null) {
+            filteredMovies = new ArrayList<>();
+        }
+        if (typeMovies != null) {
+            typeMovies = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Records the city, dropping the lists of any other city, and switches to the release-time
+     * refresh view. If isOnlyRefresh is false and filteredMovies is non-empty, the cached list is
+     * shown and no request is made. Otherwise a request is sent, and slient true skips the loading
+     * view. A response that arrives after the user has moved to the want-count list is only
+     * cached, and one for a city that has been left is ignored.
+     */
+    public void requestReleaseMovies(final String city, final String autoCheckDate, boolean isOnlyRefresh, boolean slient) {
+        changeCity(city);
+        showingRelease = true;
         releaseRefreshView.setVisibility(View.VISIBLE);
         typeRefreshView.setVisibility(View.GONE);
 
         if (!isOnlyRefresh && filteredMovies != null && filteredMovies.size() > 0) {
+            // Clears a loading or failure view that the other tab left behind.
+            loadingView.hideAll();
+            // This may call the filter listener and replace filteredMovies, so it runs before the
+            // adapter gets the list.
+            if (dateOptionsOutdated) {
+                updateDateFilter(releaseMovies);
+                dateOptionsOutdated = false;
+            }
             adapter.replaceMovies(filteredMovies);
             adapter.notifyDataSetChanged();
         } else {
@@ -400,8 +450,22 @@
             MovieListRequest movieListRequest = new MovieListRequest(city, sortType, getUserId(), false);
             ApiManager.getInstance().getAsync(movieListRequest, new ApiManager.ApiListener() {
                 public boolean onComplete(Object tag, ApiManager.ErrorStatus error, MovieListRequest request, MovieListResponse response) {
+                    releaseRefreshView.refreshComplete();
+                    // The user has moved to another city; its own request fills the list.
+                    if (!TextUtils.equals(city, cityId)) {
+                        return false;
+                    }
+                    // The want-count list is on screen: keep the result for the next visit, but
+                    // leave the adapter, the date options and the loading view alone.
+                    if (!showingRelease) {
+                        if (error.isSucceed() && response != null) {
+                            releaseMovies = response.getSortData();
+                            filteredMovies = response.getSortData();
+                            dateOptionsOutdated = true;
+                        }
+                        return false;
+                    }
                     loadingView.hideAll();
-                    releaseRefreshView.refreshComplete();
                     // A failed call or a null response shows the empty view, whose click reloads
                     // through the retry listener.
                     if (!error.isSucceed() || response == null) {
@@ -413,6 +477,7 @@
                         // filteredMovies ends as the full list, and the adapter gets either the
                         // autoCheckDate subset or the full list.
                         updateDateFilter(releaseMovies);
+                        dateOptionsOutdated = false;
                         filteredMovies = response.getSortData();
                         // autoCheckDate is compared against option texts, and a specific date here
                         // also sets sortMode to 2 through filterByDate.
@@ -446,7 +511,7 @@
      * last selected date; any other sortMode does nothing.
      */
     public void refreshMovies(String city, boolean slient) {
-        this.cityId = city;
+        changeCity(city);
         switch (sortMode) {
             case 1:
                 requestTypeMovies(cityId, "wantcount", true, slient);
@@ -528,15 +593,21 @@
     }
 
     /**
-     * Switches to the want-count refresh view. When loading is false and typeMovies is non-empty,
-     * the cached list is reused. Otherwise MovieSortListRequest is sent with sortType "2" and the
-     * given mode, and silent true skips the loading view.
-     */
-    public void requestTypeMovies(String cityName, String mode, boolean loading, boolean silent) {
+     * Records the city, dropping the lists of any other city, and switches to the want-count
+     * refresh view. When loading is false and typeMovies is non-empty, the cached list is reused.
+     * Otherwise MovieSortListRequest is sent with sortType "2" and the given mode, and silent true
+     * skips the loading view. A response that arrives after the user has moved to the release-time
+     * list is only cached, and one for a city that has been left is ignored.
+     */
+    public void requestTypeMovies(final String cityName, String mode, boolean loading, boolean silent) {
+        changeCity(cityName);
+        showingRelease = false;
         typeRefreshView.setVisibility(View.VISIBLE);
         releaseRefreshView.setVisibility(View.GONE);
 
         if (!loading && typeMovies != null && typeMovies.size() > 0) {
+            // Clears a loading or failure view that the other tab left behind.
+            loadingView.hideAll();
             adapter.setMovies(typeMovies);
             adapter.notifyDataSetChanged();
         } else {
@@ -547,8 +618,20 @@
                     "2", mode, getUserId(), false);
             ApiManager.getInstance().getAsync(movieSortListRequest, new ApiManager.ApiListener() {
                 public boolean onComplete(Object tag, ApiManager.ErrorStatus error, MovieSortListRequest request, MovieSortListResponse response) {
+                    typeRefreshView.refreshComplete();
+                    // The user has moved to another city; its own request fills the list.
+                    if (!TextUtils.equals(cityName, cityId)) {
+                        return false;
+                    }
+                    // The release-time list is on screen: keep the result for the next visit, but
+                    // leave the adapter and the loading view alone.
+                    if (showingRelease) {
+                        if (error.isSucceed() && response != null) {
+                            typeMovies = response.data;
+                        }
+                        return false;
+                    }
                     loadingView.hideAll();
-                    typeRefreshView.refreshComplete();
                     // Same handling as the release list: the empty view on failure, and the error
                     // view when the returned list is null or empty.
                     if (!error.isSucceed() || response == null) {
